The saved-accounts page for authorization-code login lists whatever rows are stored, even ones that cannot log in. A row with an empty or whitespace-only code becomes a blank button that sends an empty code. The input form rejects exactly that with "请输入授权码". The same code saved twice shows up twice. If nothing usable is stored, the page shows an empty list.

The page should list only entries with a real code, each code once, keeping the first (most recent) occurrence. When no such entry exists, the user should get the code input form instead of an empty list.

The fragment picks its page from its tag. With the tag SWITCH_WEBCAST_ACCOUNT it inflates the switch layout and adds one Button for every AccountInfo that SqliteUtils.getInstance().getWebcastAccList() returns. Each button shows the account name, or the password when the name is empty. Clicking it calls login(info.getPassword()). No row is ever filtered. An entry whose stored password is empty, null or only spaces still gets a button, and clicking it sends that value as WEBCAST_AUTH_CODE.

That conflicts with the form page. The form trims the typed code, and if the result is empty it shows the "请输入授权码" toast instead of calling login. The switch page skips that check. Such a row can also look blank: its account name is empty, so the text falls back to the equally empty password. Duplicate rows for the same code each get their own identical-looking button. If the list has nothing at all, the user sees only the "other" and close buttons and an empty area.

I fix this in onCreateView before anything is inflated, because whether the list is usable decides which layout to use. When the tag selects the switch page, I walk getWebcastAccList once. I skip entries whose password is null or empty after trimming, the same emptiness rule the form uses. A HashSet of codes drops later repeats, and the survivors go into a local list. Because the set is checked in return order, the first occurrence wins. The class comment says the list has the most recent entries first, so the kept row is probably the newest one. The loop that builds buttons then runs over this filtered list instead of calling SqliteUtils again.

For the empty case, one option is to call handleAble.switchDialog("WEBCAST_LOGIN", ...) from inside onCreateView. That would start a fragment transaction while this fragment's view is still being created, which is fragile. The simpler way is to clear isSwitch and inflate the form layout under the same tag. The form branch then wires the code field and login button as usual. The close handler uses getTag(), so closing still removes the right fragment and still falls back to LANDING when that is absent. The "other" button exists only in the switch layout, and we no longer bind it in this case.

isSwitch is now reassigned, but no lambda captures it, so Java's effectively-final rule does not matter. The lambdas capture info, codeView and handleAble, as before. The code that reaches login is still the stored password, sent untrimmed. I only use the trimmed value to decide whether the entry is blank. That way, nothing a working entry sends today changes. Deduplication compares the raw stored strings, so two rows that differ only in surrounding spaces both stay. I accept that, since codes are probably stored as they were accepted from the form, already trimmed.

Example one: the store returns three entries. The first has account "" and password "". The second has account "x" and password "123". The third has account "" and password "123". Today the page shows three buttons: a blank one, "x" and "123". The blank one sends an empty WEBCAST_AUTH_CODE. After the fix, the first entry is skipped as blank, the second is kept, and the third repeats code "123" and is dropped. The page shows one button, "x", and it sends "123".

Example two: the store returns an empty list, or only entries with passwords like "" or "  ". Today the switch page shows an empty list, or buttons for those unusable codes, with the "other" and close buttons. After the fix, the accounts list is empty, isSwitch becomes false, and the dl_acc_core_webcast_login layout is inflated. The user can type a code straight away. Trimming is still applied and the empty-code toast still appears. For tags other than SWITCH_WEBCAST_ACCOUNT nothing changes. The filtering block does not run, so SqliteUtils is not touched, just as before.

Beyond the logic, the new collections need imports for java.util.ArrayList, HashSet, List and Set. The comments that describe page selection become inaccurate and need updating: the file header, the class Javadoc, the comment above isSwitch and the comment on the button loop. All now state that only usable, distinct codes are listed and that the form replaces an empty list.

A test should cover four cases. Entries with null, empty or whitespace-only passwords produce no button. Repeated codes produce one button, placed where the first occurrence is. A store with no usable entries inflates the form under the SWITCH_WEBCAST_ACCOUNT tag, and its close button still removes the fragment by that tag. The plain WEBCAST_LOGIN tag behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Serves two pages, chosen by the fragment tag. One is a form where an authorization code is typed
- * in. The other lists stored authorization-code accounts from SqliteUtils. Both end in login,
+ * in. The other lists stored authorization-code accounts from SqliteUtils that have a non-blank
+ * code, each code once; when none qualify, the form is shown instead. Both end in login,
  * which hands the code to LoginWebcast with the host as FragmentHandleAble. The close button on
  * either page removes this fragment and, if no LANDING page is present, asks the host to show one.
  */
@@ -24,8 +25,14 @@
 import com.nortator.games.sdk.account.utils.AccUtils;
 import com.nortator.games.sdk.core.utils.PlatformUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * 授权码登录: WEBCAST_LOGIN 输入授权码; SWITCH_WEBCAST_ACCOUNT 列出登录过的授权码账号(最近的在前),点击即登录
+ * 授权码登录: WEBCAST_LOGIN 输入授权码; SWITCH_WEBCAST_ACCOUNT 列出登录过的授权码账号(最近的在前),点击即登录,
+ * 授权码为空的不列出, 同一授权码只列一次; 没有可用账号时改为显示输入授权码的表单
  */
 public class WebcastFragment extends Fragment {
 
@@ -33,14 +40,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final FragmentHandleAble handleAble = (FragmentHandleAble) getActivity();
         // The mode comes from the tag this fragment was added with, not from its arguments; any
-        // tag other than SWITCH_WEBCAST_ACCOUNT gives the input form.
+        // tag other than SWITCH_WEBCAST_ACCOUNT gives the input form, and so does that tag when
+        // no stored account has a usable code.
         boolean isSwitch = "SWITCH_WEBCAST_ACCOUNT".equals(getTag());
+        List<AccountInfo> accounts = new ArrayList<>();
+        if (isSwitch) {
+            // 授权码为空(或只有空格)的账号无法登录, 跳过; 同一授权码只保留最前面(最近)的一条
+            Set<String> codes = new HashSet<>();
+            for (AccountInfo info : SqliteUtils.getInstance().getWebcastAccList()) {
+                String code = info.getPassword();
+                if (code == null || TextUtils.isEmpty(code.trim()) || !codes.add(code)) {
+                    continue;
+                }
+                accounts.add(info);
+            }
+            // 没有可用账号时直接显示输入授权码的表单, 而不是一个空列表
+            isSwitch = !accounts.isEmpty();
+        }
         View view = inflater.inflate(isSwitch ? R.layout.dl_acc_core_webcast_switch : R.layout.dl_acc_core_webcast_login,
                 container, false);
         if (isSwitch) {
             LinearLayout list = view.findViewById(R.id.dl_acc_core_webcast_list);
-            for (final AccountInfo info : SqliteUtils.getInstance().getWebcastAccList()) {
-                // One button per stored account is built in code and appended in the order
+            for (final AccountInfo info : accounts) {
+                // One button per usable stored account is built in code and appended in the order
                 // getWebcastAccList returns.
                 Button item = new Button(getActivity());
                 // Keeps the account name or code in its original letter case.
